An InspectorData snapshot can be created with numbers that JSON cannot express: NaN or an infinity, either as applicationVolume or somewhere inside one of its JsonObject or JsonArray parts. Nothing complains at that point. The trouble only shows later, as a serialization error that does not say which property is at fault, or as output that a strict JSON parser rejects.

Creating such a snapshot should fail at once with an IllegalArgumentException that says where in the JSON every offending number sits and what its value is. Snapshots whose numbers are all finite must behave as before.

InspectorData exists to be turned into JSON by Gson, yet its constructor accepts values that have no JSON form. The class body opens directly with the plugin property, and nothing looks at the constructor values before that. A Float can be NaN or infinite, and a JsonPrimitive inside one of the JSON parts can hold a Double or Float with the same problem. The type system rules out neither case, so the class has to check for it.

The two cases fail differently later on. As far as I know, a default Gson refuses a NaN Float field with an IllegalArgumentException that quotes the value and speaks of the JSON specification, but does not name the field. For numbers inside a JsonElement tree, Gson usually writes leniently, so the bare word NaN or Infinity lands in the output. A strict parser then rejects the whole document, probably far away from the code that produced the number. Both outcomes leave a developer searching many properties by hand.

The constructor is the right place for the check, because the code that gathered the values is still on the stack there. An init block at the top of the class body runs on every construction, before the derived properties are set. It adds no backing field, so the set of fields that Gson finds does not change. Checking at serialization time would need a custom adapter, and every caller would have to register it unless the class named it in a @JsonAdapter annotation.

I considered replacing a bad number with zero or null instead of throwing. For a diagnostic snapshot that is worse: an applicationVolume of 0.0 looks like a real setting, and the reader would be misled without any sign of it. An error that names the place is more honest, and it points to the code that needs fixing.

The init block collects every problem before it throws, instead of stopping at the first. If a faulty calculation yields NaN for several ad slots, one message then shows the whole pattern. The entries follow constructor order, so applicationVolume comes after adSlots and before privacy. The message is one fixed sentence followed by entries of the form path = value, joined with commas.

The paths use the serialized names, not the Kotlin property names. For example, adapterData is reported under adapters, userStorage under userDisk and cldData under cld. Whoever investigates will probably have the JSON at hand, so those are the names to search for. The cost is that these names now also appear as plain strings in the init block, and a renamed key would have to be changed there too. I accept that, since keys that a reader of the JSON depends on should hardly ever change.

Take a snapshot built with applicationVolume set to Float.NaN and everything else in order. Today the constructor returns normally and the fault surfaces only when the object is serialized. With the check, construction throws an IllegalArgumentException with the text "InspectorData holds numbers that JSON cannot represent: applicationVolume = NaN". With applicationVolume set to 0.5f and finite numbers elsewhere, the list of problems stays empty and the instance is created as it is now.

For a nested case, let adSlotData hold a key slots with an array of two objects, where ecpm is 1.5 in the first and positive infinity in the second. Today this object is also accepted without complaint. The new walk descends through the object and the array and reports "adSlots.slots[1].ecpm = Infinity". The index is zero-based, and 1.5 yields no entry. A key that itself contains a dot makes the path ambiguous, but the path is meant for a person to read, not for a program to parse.

The test for a bad number needs some care. Converting every number to Double and asking whether the result is finite would reject a BigDecimal such as 1e400, which overflows to infinity as a Double although its digits are perfectly valid JSON. The check therefore looks at the runtime type: only a Double or a Float can be non-finite, and any other Number passes. A string primitive with the text "NaN" also passes, because it is written as a quoted string and is legal.

Null needs no special treatment by the callers of the walk. Its parameter is nullable, so cldData and uiStorage can be handed over directly, and a null matches none of the branches. The same holds for a JsonNull inside a tree, while boolean primitives reach the JsonPrimitive branch and add nothing because they are not numbers. JsonObject and JsonArray are mutable, however, so a caller could still add a NaN after construction. The check covers the state at creation only, and the class documentation should say so instead of promising more.

Some comments have to follow. The comment above the applicationVolume comparison in equals explains compareTo partly by NaN being equal to NaN. The constructor now rejects NaN, so the remaining reason is that 0.0f and -0.0f must differ in agreement with Float.hashCode. The comparison itself stays exactly as it is. The overview at the top of the file and the class documentation should mention the new exception, since callers can now see it. Whether any caller deliberately uses a Gson configured to write special floating-point values still has to be checked, because such a caller would now get an exception.

Tests should pin down the full message for a NaN applicationVolume and for the nested infinity, including the index in the path. Another should combine a bad number in appInfo, one in adSlotData and a bad volume, and assert that all three appear in constructor order. On the accepting side, I want cases for null cldData and uiStorage, for a BigDecimal of 1e400 and for the string "NaN", as these are what a careless rewrite of the check would break. The extra work at runtime is one pass over trees that are about to be serialized anyway, so I do not expect it to matter.

@@ -3,18 +3,28 @@
  * @field:JsonKey puts the serialized name on the backing field that Gson reads. Constructor values
  * are fixed at creation, and five body properties add constant or derived values, such as
  * osVersion read from the running device. equals, hashCode and toString are written by hand. All
- * three cover the same properties in the same order: the constructor ones plus plugin.
+ * three cover the same properties in the same order: the constructor ones plus plugin. Numbers that
+ * JSON cannot represent, NaN and the infinities, are refused at creation with a message that names
+ * the JSON path of each one.
  */
 package app.inspector
 
 import android.os.Build
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
  * Only cldData, uiStorage and maxAdContentRating may be null; every other JSON part is typed as
  * non-null and must be supplied.
+ *
+ * The JSON parts are mutable and are checked only once, so a number added to them after creation
+ * is not covered.
+ *
+ * @throws IllegalArgumentException if applicationVolume or any number inside a JSON part is NaN or
+ *   infinite; the message lists every such number with its path in the serialized JSON.
  */
 class InspectorData(
   @field:JsonKey(value = "appInfo")
@@ -72,6 +82,27 @@
   val privacy:
     JsonObject,
 ) {
+  // Runs before anything is serialized, while the code that supplied the values is still on the
+  // stack. The paths start with the serialized names, because those are what a reader of the JSON
+  // can search for.
+  init {
+    val problems = mutableListOf<String>()
+    collectNonFinite("appInfo", appInfo, problems)
+    collectNonFinite("adapters", adapterData, problems)
+    collectNonFinite("serverData", serverData, problems)
+    collectNonFinite("cld", cldData, problems)
+    collectNonFinite("uiStorage", uiStorage, problems)
+    collectNonFinite("userDisk", userStorage, problems)
+    collectNonFinite("adSlots", adSlotData, problems)
+    if (isNonFinite(applicationVolume)) {
+      problems.add("applicationVolume = " + applicationVolume)
+    }
+    collectNonFinite("privacy", privacy, problems)
+    require(problems.isEmpty()) {
+      "InspectorData holds numbers that JSON cannot represent: " + problems.joinToString(", ")
+    }
+  }
+
   /**
    * Always the empty string because no constructor parameter sets it, yet it still takes part in
    * equality, hashing and toString.
@@ -155,8 +186,8 @@
     if (adSlotData != other.adSlotData) {
       return false
     }
-    // compareTo gives Float a total order, so NaN equals NaN and 0.0f differs from -0.0f, which
-    // agrees with Float.hashCode used below.
+    // compareTo gives Float a total order, so 0.0f differs from -0.0f, which agrees with
+    // Float.hashCode used below. NaN plays no part here because the constructor rejects it.
     if (applicationVolume.compareTo(other.applicationVolume) != 0) {
       return false
     }
@@ -237,4 +268,44 @@
     sb.append("plugin=" + plugin + ")")
     return sb.toString()
   }
+
+  /**
+   * Walks element depth first and adds one "path = value" entry to problems for each NaN or
+   * infinite number. Null, JsonNull, strings and booleans add nothing.
+   */
+  private fun collectNonFinite(
+    path: String,
+    element: JsonElement?,
+    problems: MutableList<String>,
+  ) {
+    when (element) {
+      is JsonObject -> {
+        for ((name, child) in element.entrySet()) {
+          collectNonFinite(path + "." + name, child, problems)
+        }
+      }
+      is JsonArray -> {
+        for ((index, child) in element.withIndex()) {
+          collectNonFinite(path + "[" + index + "]", child, problems)
+        }
+      }
+      is JsonPrimitive -> {
+        if (element.isNumber && isNonFinite(element.asNumber)) {
+          problems.add(path + " = " + element.asNumber)
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks at the runtime type instead of converting to Double, because a large BigDecimal would
+   * overflow to infinity although its digits are valid JSON.
+   */
+  private fun isNonFinite(number: Number): Boolean {
+    return when (number) {
+      is Double -> !number.isFinite()
+      is Float -> !number.isFinite()
+      else -> false
+    }
+  }
 }
